Rows in the evaluation details list can show stale data from a recycled row. A star count of 0 (or anything outside 1 to 5) leaves the stars untouched, and a record with more than three labels leaves the tag views untouched. Zero should show no stars, counts above five should show five, and long label lists should show their first three labels.

In `convert`, the stars come from a switch on `item.getStarNum()` with cases 1 to 5 only. The tags come from a switch on the label list size with cases 1 to 3 only. Neither switch has a default. `BaseQuickAdapter` reuses row views, so any value that matches no case shows whatever the previous row left behind. An unrated student (star count 0) bound into a row that last showed four stars still shows four. A student with four labels bound into a row that last had one label shows that old label, with the other two tags still gone.

For the stars, I clamp the count into 0 to 5 with `Math.max(0, Math.min(5, ...))` and add a `case 0` that deselects all five images. Every possible value then lands on a case. I prefer this to a bare `default` on `case 5`. A default there would also catch negative counts and light all five stars, which is the opposite of what a nonsensical low value should show. Clamping keeps the existing cases as they are and gives a clear meaning to each end of the range.

For the labels, I put a `default` label on `case 3`. Lists longer than three then fill the three tag views with their first three entries. Sizes of 1 to 3 behave as before, and the null or empty branch is untouched. `get(0)` to `get(2)` are safe because the default branch only runs for sizes above three. The comments above both switches describe the old no-match behaviour, so they have to be rewritten to match.

Examples: a star count of 0 leaves the stars as they were today, and afterwards clears iv1 to iv5. A count of 7 changes nothing today, and afterwards selects all five. A label list of "a", "b", "c", "d" leaves the tags untouched today, and afterwards shows "a", "b" and "c" in tv_tag, tv_tag_1 and tv_tag_2. A test should bind one row twice, first with four stars and one label, then with zero stars and four labels, and check that no star is selected and all three tags show the first three labels.

@@ -45,9 +45,17 @@
         // The avatar is looked up from the student id, not from an image URL on the record.
         ImageHelper.loadStudentAvatar(helper.getView(R.id.iv_head), item.getStudentId(), R.mipmap.ic_teacher_head);
         // A star count of N selects the first N star images and deselects the rest. For example, 3
-        // selects iv1 to iv3 and clears iv4 and iv5. A value outside 1 to 5 matches no case and
-        // leaves the stars as the reused view last had them.
-        switch (item.getStarNum()) {
+        // selects iv1 to iv3 and clears iv4 and iv5. The count is clamped to 0 to 5 first, so 0 or
+        // a negative value clears all five stars and anything above 5 selects all five.
+        int starNum = Math.max(0, Math.min(5, item.getStarNum()));
+        switch (starNum) {
+            case 0:
+                iv1.setSelected(false);
+                iv2.setSelected(false);
+                iv3.setSelected(false);
+                iv4.setSelected(false);
+                iv5.setSelected(false);
+                break;
             case 1:
                 iv1.setSelected(true);
                 iv2.setSelected(false);
@@ -88,8 +96,8 @@
         helper.setText(R.id.tv_student_name, item.getStudentName());
         // The number of labels decides how many tag views show. One label fills tv_tag, and
         // setGone with false removes tv_tag_1 and tv_tag_2 from the layout. Two labels fill tv_tag
-        // and tv_tag_1. Three fill all three. A list longer than three matches no case and leaves
-        // the tag views untouched.
+        // and tv_tag_1. Three or more fill all three with the first three labels; any further
+        // labels are not shown.
         if (item.getLabel() != null && item.getLabel().size() > 0) {
             switch (item.getLabel().size()) {
                 case 1:
@@ -106,6 +114,7 @@
                     helper.setText(R.id.tv_tag_1, item.getLabel().get(1));
                     break;
                 case 3:
+                default:
                     helper.setVisible(R.id.tv_tag, true);
                     helper.setVisible(R.id.tv_tag_1, true);
                     helper.setVisible(R.id.tv_tag_2, true);
